On the power-off/power-on time screen, a time the user has picked but not yet saved is lost when a data change for the same watch arrives, even if that change only concerns the reminder switch. The stored times are loaded back, and a save confirmation that is already open no longer matches what would be sent.

Unsaved picks should survive such a reload, while untouched times and the switch still follow the stored data. If a kept time now equals the other one, drop it and show the existing conflict message. Close prompts that have become outdated. Cancel still discards edits.

The listener's condition reloads the screen when the incoming account carries either time or either switch value. The reload is a plain initData call, and initData begins by replacing currentAccount with whatever getCurrentWatch returns. A picked time lives in currentAccount and in the hour and minute fields, so the reload throws it away without telling the user.

This does not need a second person changing the same watch. A user can tap the switch and then pick a new off time while that request is still running. When the switch result is written to the local data, a notification with the two switch values probably follows, and the condition lets it through. The picked time goes, although nothing about the times has changed.

Take stored times of "22:00:00" off and "06:00:00" on, with the user picking 23:15 as the new off time. The fields hold 23 and 15, and a notification arrives that carries only a switch value. Under the present lines initData runs, the off time goes back to 22:00, and the save area probably disappears because nothing differs any more. Under the new lines the off time is 23:15 again after the reload, and the difference from the stored 22:00 is recomputed, so the time can still be saved.

The save confirmation makes this worse. It is built with fixed text and shown through a local variable, so nothing can reach it once it is open. If the reload happens behind it, the dialog still names 23:15, but confirming probably sends an account that holds just the watch id. The user has agreed to a time that is never sent.

The simplest alternative is to skip the reload while there are unsaved edits. I don't want that, because the screen would then hold an old switch state and an old value for the time the user never touched. With the old on time still in currentAccount, a later comparison against the stored data could treat it as a change and write it back over someone else's value. Reloading first and then putting back only the user's own picks avoids both problems.

To do that I have to know which time the user picked. A difference from the stored data is not enough, because applyTimeToAccount writes both times whenever one is chosen. If the watch has no stored times and the user picks only an off time, the on time gets the default as well and looks different too. So I record the pick in applyTimeSelection, in offTimePicked and onTimePicked, right where the hour and minute are accepted.

A recorded pick alone is not enough either. The user may pick 23:15 and then go back to the stored 22:00, and that is no longer an edit worth protecting. The same holds once a save has reached the stored data. I therefore keep a time only if it was picked and paramAccount still carries it, since paramAccount holds the times that differ from the stored ones. When both are true it is a real unsaved edit, including a user who deliberately picks the default on a watch with no stored times.

The reload must also not carry an edit over to a different watch. The listener already checks that the notification concerns currentWatchId, but initData asks for the current watch again, and that could have changed in the meantime. I remember the id before reloading and restore nothing if the id differs afterwards or no account is found. The remembered id cannot be null here, because the listener has just matched a non-null id against it.

Restoring can create a pair that the pickers would refuse. Suppose the user has picked 07:00 as the off time and the stored on time then moves to 07:00. After the reload both would be 07:00. The picker rejects that with a toast, so the reload should not let it in by another route. In that case I show the same conflict text for the side that was picked and load the stored data again, which leaves the user with the stored pair.

I restore both picks before checking for equality, and that order matters. Calling applyTimeSelection once per kept time looks tempting, but it compares each pick with the other field as it stands at that moment. A picked off time could then be refused because it equals a stored on time that the user has also replaced. When both times were picked, the picker has already made sure they differ from each other, so a conflict can only come from one picked time and one reloaded one.

The open prompts need a rule as well. The save confirmation names both times, so it is outdated as soon as either displayed time changes, or when nothing is left to save. The exit prompt names no times and only asks about unsaved changes, so it is outdated only when no difference remains. A notification that carries just a switch value leaves both open, so the user is not interrupted without reason. This requires keeping the save confirmation in a field, and it then belongs in releaseDialogs with the other dialogs.

initData clears both markers as its first step. That keeps its meaning as a full return to the stored data, so cancel goes on discarding edits and a fresh screen starts with none. The reload sets the markers again only for times it actually puts back. Both classes that start this screen do so with a plain Intent for the activity, and nothing changes for them.

A successful save should settle by itself. The notification after it probably carries the new time, so the picked 23:15 is placed over a stored 23:15 and the comparison finds no difference. The off marker may still be set at that point, but paramAccount no longer carries the time, so a later change to 21:00 from elsewhere is loaded normally. If the user picks yet another time while the save is running, that newer pick still differs and is kept.

A test should pin down the switch-only notification with one picked time, expecting the picked time to stay and the save area to remain. It should also cover a stored on time that changes while only the off time is picked, where the on time follows the stored value and an open save confirmation closes. Beyond those I would check the 07:00 conflict, a pick taken back to the stored value, and cancel. Whether the notification always arrives on the main thread still has to be checked, but the present reload touches the views in the same way.

@@ -61,6 +61,7 @@
     private Dialog offTimePickerDialog;// 断电时间选择弹框
     private Dialog onTimePickerDialog;// 通电时间选择弹框
     private Dialog confirmDialog;// 退出确认弹框
+    private Dialog saveConfirmDialog;// 保存确认弹框
     private TextView onTimeText;// 通电时间
     private TextView offTimeText;// 断电时间
     private TextView switchButton; // 开关按钮文字
@@ -96,6 +97,13 @@
     private int onHour = 6;
     private int onMinute = 0;
     /**
+     * Record which of the two times the user has picked since the last initData call.
+     * applyTimeToAccount always writes both times, so a difference from the stored account does
+     * not show by itself which one the user chose.
+     */
+    private boolean offTimePicked = false;
+    private boolean onTimePicked = false;
+    /**
      * Last strings written by applyTimeToAccount. Local variables with the same names in initData
      * and showSaveConfirmDialog shadow these fields.
      */
@@ -122,7 +130,8 @@
             }
             if (account.getOffTime() != null || account.getOnTime() != null
                     || account.getOffTimeSwitch() != null || account.getOnTimeSwitch() != null) {
-                initData();
+                // The user may be in the middle of an edit, so a plain initData is not enough here.
+                reloadKeepingEdits();
             }
 
         }
@@ -165,6 +174,7 @@
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(onTimePickerDialog);
         DialogUtil.dismissDialog(confirmDialog);
+        DialogUtil.dismissDialog(saveConfirmDialog);
         DialogUtil.dismissDialog(offTimePickerDialog);
     }
 
@@ -201,6 +211,9 @@
      * 初始化数据对像
      */
     private void initData() {
+        // Everything is taken from the stored data again, so earlier picks no longer count.
+        offTimePicked = false;
+        onTimePicked = false;
         // If no account is found, currentWatchId keeps its previous value and the later refresh
         // calls fall back to their null checks.
         currentAccount = AccountInfoApi.getCurrentWatch(this);
@@ -240,6 +253,78 @@
         refreshSwitchButton();
         refreshTimeTexts();
         refreshChangeState();
+    }
+
+    /**
+     * 重新加载数据，并保留用户尚未保存的时间
+     *
+     * The switch and any time the user has not picked follow the stored data. A picked time that
+     * is still unsaved is put back on top of it.
+     */
+    private void reloadKeepingEdits() {
+        // A time is an unsaved edit only if the user picked it and it still differs from the
+        // stored one. A pick that was taken back or already saved is not in paramAccount.
+        boolean keepOffTime = offTimePicked && paramAccount != null
+                && paramAccount.getOffTime() != null;
+        boolean keepOnTime = onTimePicked && paramAccount != null
+                && paramAccount.getOnTime() != null;
+        String editedWatchId = currentWatchId;
+        int shownOffHour = offHour;
+        int shownOffMinute = offMinute;
+        int shownOnHour = onHour;
+        int shownOnMinute = onMinute;
+
+        initData();
+
+        // The edits belong to the watch they were made for, so they are dropped when initData
+        // finds another watch or none at all.
+        boolean isSameWatch = currentAccount != null && editedWatchId.equals(currentWatchId);
+        if (isSameWatch && (keepOffTime || keepOnTime)) {
+            // Both picks are put back before they are compared, so that a pick is never checked
+            // against a stored time which the user has replaced as well.
+            if (keepOffTime) {
+                offHour = shownOffHour;
+                offMinute = shownOffMinute;
+            }
+            if (keepOnTime) {
+                onHour = shownOnHour;
+                onMinute = shownOnMinute;
+            }
+            if (offHour == onHour && offMinute == onMinute) {
+                // The other time was changed to the picked one. The pickers refuse such a pair,
+                // so the pick is given up with the same message and the stored times are shown.
+                ToastUtil.toastNormal(keepOffTime
+                        ? R.string.baby_onofftime_time_conflict_off_over_on
+                        : R.string.baby_onofftime_time_conflict_on_over_off, Toast.LENGTH_SHORT);
+                initData();
+            } else {
+                offTimePicked = keepOffTime;
+                onTimePicked = keepOnTime;
+                applyTimeToAccount();
+                refreshTimeTexts();
+            }
+        }
+
+        boolean isTimeSame = offHour == shownOffHour && offMinute == shownOffMinute
+                && onHour == shownOnHour && onMinute == shownOnMinute;
+        closeOutdatedPrompts(isTimeSame);
+    }
+
+    /**
+     * 关闭内容已过期的确认弹框
+     *
+     * @param isTimeSame 重新加载前后显示的时间是否一致
+     */
+    private void closeOutdatedPrompts(boolean isTimeSame) {
+        boolean hasEdits = refreshChangeState();
+        // The save prompt names both times, so it must not outlive a change of either of them.
+        if (!hasEdits || !isTimeSame) {
+            DialogUtil.dismissDialog(saveConfirmDialog);
+        }
+        // The exit prompt only asks about unsaved edits, so it stays while there are any.
+        if (!hasEdits) {
+            DialogUtil.dismissDialog(confirmDialog);
+        }
     }
 
     /**
@@ -372,8 +457,9 @@
             }
         });
 
-		Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(this,doubleBtnConfirmBean,false);
-		DialogUtil.showDialog(dialog);
+		// Kept in a field so that a reload can close it once the times it names are outdated.
+		saveConfirmDialog = DialogUtil.makeDoubleBtnConfirmDialog(this,doubleBtnConfirmBean,false);
+		DialogUtil.showDialog(saveConfirmDialog);
 
     }
 
@@ -450,6 +536,7 @@
             }
             offHour = hour;
             offMinute = minute;
+            offTimePicked = true;
         } else if (type == 1) {
             if (hour == offHour && minute == offMinute) {
                 ToastUtil.toastNormal(R.string.baby_onofftime_time_conflict_on_over_off, Toast.LENGTH_SHORT);
@@ -457,6 +544,7 @@
             }
             onHour = hour;
             onMinute = minute;
+            onTimePicked = true;
         } else {
             LogUtil.e("未定义的时间设置类型");
         }
